When a student opens the documents screen for a category that contains none of their enrolled courses, the response succeeds, the loading placeholder disappears and the list is set up with no courses in it. Nothing tells the student that this is the real answer, so it looks like a screen that failed to load. In that case the list area should show a short, readable message saying that there are no enrolled courses in the category. Categories that do contain courses must look and behave as they do now, and the error path must stay unchanged.

On success this resolver stops and hides the shimmer, filters the enrolled courses by the fragment's category, and installs a new CourseListAdapter3 on the list. The last step is unconditional: whatever the filter produces, `courseListAdapter3` is stored in `fragment.docsAdapter` and handed to `fragment.binding.recyclerView`. Nothing at that point asks whether any course survived the filter.

That is the cause of the problem. An empty result is a perfectly valid answer, for example when a student is enrolled only in courses from other categories, but it goes through the same path as a full one. With the placeholder already gone and an adapter built over zero courses, the student probably sees an empty area, or at most a prompt to choose a course with nothing to choose. Neither can be told apart from a load that went wrong, and the natural reaction is to leave and try again, which gives the same result.

The decision belongs where the adapter is attached, because by then `fragment.courses` already holds the filtered list. I test `fragment.courses.isEmpty()` there. If it is true, the list gets a small adapter that has exactly one row, a centred text reading "You have no enrolled courses in this category." Otherwise the list gets `courseListAdapter3`, as it does today.

I considered sending this case to ErrorActivity, since the class already uses it for failures. That would be wrong: the request succeeded, and the error path finishes the host activity, so a student would be thrown off the screen for opening a quiet category. A toast is also a poor fit, because it vanishes after a few seconds and leaves the same unexplained area behind. A dedicated view in the layout would work, but it needs a layout change and a second visibility to keep in step with the list. A one-row adapter uses the space the list already occupies and needs nothing outside this class.

I keep creating the CourseListAdapter3 and assigning it to `fragment.docsAdapter` in both cases. The fragment probably touches that field elsewhere, and leaving it on the adapter from before the response would tie it to outdated data. So the field means the same as it does now, and only what is attached to the RecyclerView differs. It still has to be checked that nothing in the fragment reads the attached adapter back from the list and casts it to the course adapter; going through `docsAdapter` is the safe route.

Two inputs show the difference. If three courses match the category, the present lines attach `courseListAdapter3` over three courses, and the new lines do exactly the same because `isEmpty()` is false. If none match, the present lines attach `courseListAdapter3` over zero courses, while the new lines attach the message adapter, whose `getItemCount()` returns 1, so one row with the sentence appears. `fragment.docsAdapter` points to the new course adapter in both runs.

If a later response for the same fragment does contain courses, the course adapter is attached through `setAdapter` and the message goes away without any extra bookkeeping. That is another benefit over a separate view, which would have to be hidden again explicitly. The opposite order works too: a list that becomes empty on a later response is replaced by the message. A null dictionary is a different matter, since it is a missing answer and not an empty category, so claiming that the student has no courses there would be a guess; I leave that case alone.

The row is built in code, with a TextView that takes the full width the layout manager offers and wraps its height. Its padding is 24dp scaled by the display density, so it keeps its proportions on different screens, and the text size is 16 in scaled units, so it follows the user's font setting. The sentence is a constant in this class, because a new entry behind `StringRes` would reach beyond it. The cost is that the text is not translated, and moving it to the resources later is a simple follow-up. The constructor, the public `fragment` field and the class itself keep their shape, so the fragment that enqueues this resolver and the listener that casts its target to it are unaffected.

A test should pin both branches. With a dictionary whose courses all fall outside the category, the list's adapter should report one item, the bound row should carry the message, and `docsAdapter` should be the freshly created course adapter. With at least one matching course, the attached adapter should be the same object as `docsAdapter`. A third case worth having runs an empty response followed by a non-empty one on the same fragment and checks that the course adapter ends up attached.

@@ -3,14 +3,19 @@
  * directly. Both outcomes first stop and hide the shimmer placeholder. An error hands off to
  * ErrorActivity with the error code, message, screen and API names, the request parameters as JSON
  * and a destination class, then finishes the host activity. A success filters the courses by the
- * fragment's category and installs a new CourseListAdapter3 on the list.
+ * fragment's category, creates a new CourseListAdapter3 and installs it on the list. When the
+ * category holds none of the enrolled courses, a one-row message is installed on the list instead.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringRes;
 import com.valmerix.adapter.CourseListAdapter3;
@@ -25,10 +30,15 @@
 
 /**
  * Observes the Course_Enrolled response.
- * On success: populates the course list and creates CourseListAdapter3 on the fragment.
+ * On success: populates the course list and creates CourseListAdapter3 on the fragment. If no
+ * enrolled course is in the fragment's category, the list shows a message saying so.
  * On error: shows the error activity.
  */
 public final class EnrolledCoursesResolver extends ResponseResolver<CourseDictionary> {
+    private static final String EMPTY_CATEGORY_MESSAGE = "You have no enrolled courses in this category.";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public final AllDocsOfCourses fragment;
     private final CommonParams commonParams;
 
@@ -76,7 +86,39 @@
             // The new adapter replaces docsAdapter, so the earlier count and notify calls went to
             // the adapter that was current before this response.
             fragment.docsAdapter = courseListAdapter3;
-            fragment.binding.recyclerView.setAdapter(courseListAdapter3);
+            if (fragment.courses.isEmpty()) {
+                // docsAdapter still points to the new course adapter; only the list shows the message.
+                fragment.binding.recyclerView.setAdapter(new EmptyCategoryAdapter());
+            } else {
+                fragment.binding.recyclerView.setAdapter(courseListAdapter3);
+            }
+        }
+    }
+
+    /**
+     * Shows EMPTY_CATEGORY_MESSAGE as the only row of the list, for a category without courses.
+     */
+    private static final class EmptyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_CATEGORY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
